On the vouch review screen, the chance of passing the review is replaced in one step whenever it is recalculated. A user who has just verified their account sees a different number, with nothing to show that it moved or in which direction. When the chance changes from one known percentage to another, the displayed number should count smoothly to the new value in well under a second. The first known percentage should still appear at once after the "--%" placeholder. An unchanged value should not move, and leaving the screen mid-count must be safe.

The percentage in the review text is the one number on this screen that the user can influence. `changeProgress` adds up a `result`, for example adding `verifyAccountCompletion` when `isAvatarOk` holds, and hands it straight to `bindProgress`. That function writes the whole text again with the new number. Nothing remembers what was displayed before, so a rise looks exactly like a first load, and the reward for finishing a step is easy to miss.

The missing piece is therefore the previously displayed value. I keep it in a `shownPercent` field that starts at -1, the same marker `bindProgress` already renders as "--%". Writing it inside `bindProgress` itself means that any caller of that function, including one that puts the placeholder up, leaves the field in step with the text. If the placeholder is set again for a fresh view, which probably happens when the view is set up, the next real percentage counts as a first value again.

For the movement I use a `ValueAnimator` over integers. The `ObjectAnimator` already imported here suits view properties such as alpha or scale, but this number is part of a styled text and has no property to target. A coroutine that ticks through the numbers would also work, but it would need its own timing and easing, which the platform animator supplies. I set the duration to 600 ms: long enough to notice, short enough not to delay reading.

Take a user whose text reads "40%" and whose recalculated `result` is 55. Today the text goes from "40%" to "55%" in a single write. With the change it starts at 40, shows 47 about halfway through, and settles on 55 after 600 ms. Now take a first calculation of 40 while the text still reads "--%". Today "40%" appears immediately, and it still does, because counting up from a placeholder would suggest an improvement that never took place. A fall from 55 to 40 counts downwards by the same path.

Recalculation may well run more than once with the same answer, since it depends on more than one piece of data. If `shownPercent` already equals the new value, the text is simply bound again as it is today and no animator starts. If a recalculation lands during a count, the running animator is cancelled and a new one starts from the number on screen, so the text never jumps back. A repeat of the same target mid-count therefore restarts the easing from the current number, which slightly lengthens the count but still ends on the right value. I accept that rather than track a separate target.

The animator reports on every frame, while a count from 40 to 55 has only 16 distinct values. Binding builds a new `Spanny` and sets the text each time, so the update listener skips frames where the integer equals `shownPercent`. That keeps the cost close to the number of visible steps.

The real hazard is the view going away. The listener ends up in `bindProgress`, which uses `binding`, and `onDestroyView` sets `_binding` to null. An animator still running at that moment would hit a null binding on its next frame. I cancel it and drop the reference just before the binding is cleared; a cancelled `ValueAnimator` sends no further updates. The gift layout fade and its countdown, which other classes reach through `showGiftLayout`, are independent of this and need no adjustment.

A test should pin down four things: a first value after -1 is shown at once, a move from 40 to 55 passes through intermediate numbers and ends on exactly "55%", a repeated 55 starts no animator, and destroying the view halfway through causes no crash. It is also worth checking a new target of 70 arriving mid-count, where the number should carry on from its current value and never return to 40.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -95,8 +96,23 @@
      */
     internal var countDownJob: Job? = null
 
+    /**
+     * Percentage currently on screen, or -1 while the text shows "--%"; the next count starts from
+     * this value.
+     */
+    private var shownPercent = -1
+
+    /**
+     * Holds the running pass-chance count so that a newer percentage or onDestroyView can cancel
+     * it.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The count writes through binding, so it has to stop before binding is cleared.
+        progressAnimator?.cancel()
+        progressAnimator = null
         _binding = null
     }
 
@@ -426,6 +442,7 @@
     }
 
     private fun bindProgress(percent: Int) {
+        shownPercent = percent
         // The percentage span uses the devkit light text color; -1 is shown as "--%".
         binding.loginFragmentVouchV3ReviewTvContent.text =
             Spanny("To maintain Luxy a quality community, your\nprofile will be reviewed by the\nLuxy team.\nYour current chance of passing the\n review is ")
@@ -455,8 +472,34 @@
                 if (it.isAvatarOk) {
                     result += percentEntity.verifyAccountCompletion
                 }
-                bindProgress(result)
-            }
+                animateProgress(result)
+            }
+        }
+    }
+
+    /**
+     * Counts the pass chance from the percentage on screen to the new one in 600 ms; the first
+     * known percentage and an unchanged one are bound directly.
+     */
+    private fun animateProgress(percent: Int) {
+        // A count still running is replaced, and the new one goes on from the number it reached.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (shownPercent == -1 || shownPercent == percent) {
+            bindProgress(percent)
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(shownPercent, percent).apply {
+            duration = 600
+            addUpdateListener { animator ->
+                // Several frames can share one integer, so the text is only rebuilt when it
+                // changes.
+                val value = animator.animatedValue as Int
+                if (value != shownPercent) {
+                    bindProgress(value)
+                }
+            }
+            start()
         }
     }
 
